After a payment has already ended (success, timeout or user cancel), late results from PaymentManager are still wrapped and queued on the main thread, only to be thrown away there. That is wasted work on the UI queue. Results that arrive after the payment has ended should be dropped where they arrive. What callers see must not change.

Each PaymentManager result (onPrepared, onOrderCreated, onError) allocates an anonymous Runnable and hands it to ThreadUtil.post. Only when that Runnable runs does handleOrder, finishSuccess or finishFailure look at finished and return. Once the flow has ended, for example after the user cancels or the poller reports success, every later result still costs an allocation and a main-thread message that does nothing. The class already expects late results and treats them as no-ops. The cheap place to drop them is at the moment they arrive, before anything is queued.

I want the callbacks to read finished before they post. PaymentManager probably calls them from a worker thread, while finished is written on the main thread. A plain boolean gives no guarantee that the write is seen, so the field has to become volatile. I do not want to move the finish logic itself off the main thread. The dialog dismissal and the caller callbacks must stay there. The main-thread check in handleOrder and the finish methods stays the authority, and the early check is only a shortcut.

The early check can only ever skip work, never add it. If it reads a stale false, the Runnable is posted as today and the main-thread guard drops it. If it reads true, the flow really has ended, because startPay resets finished to false before createSelfOrder runs. So a live order's results are never skipped. finishSuccess and finishFailure still fire at most once per startPay. One case is unchanged: a result from an earlier order of a reused PayFlow, arriving after a new startPay, is still posted, just as it is now. The field comment has to mention why the field is volatile. A test should cancel the flow and then invoke onError and onOrderCreated on the OrderCallback. No onPayFailure or onPaySuccess may follow beyond the single failure with type 10 and "pay cancel".

Example: the user cancels, and then PaymentManager delivers onError(1099, "x"). Today a Runnable is posted, and on the main thread finishFailure sees finished and returns. With the new lines, onError returns immediately and nothing is queued. A normal first onPrepared while the flow is running still posts and reaches handleOrder exactly as before.

@@ -44,9 +44,10 @@
     private PayCallback callback;
     /**
      * Set by the first finish call and checked by every entry point, which turns late results from
-     * the poller, the dialog or PaymentManager into no-ops.
-     */
-    private boolean finished;
+     * the poller, the dialog or PaymentManager into no-ops. Volatile because the PaymentManager
+     * callbacks may read it from another thread to skip posting results that would be dropped.
+     */
+    private volatile boolean finished;
 
     PayFlow(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -71,6 +72,10 @@
         PaymentManager.getInstance().createSelfOrder(param, new PaymentManager.OrderCallback() {
             @Override
             public void onPrepared(final int payType, final PayInfo orderInfo, final int amount) {
+                // Results arriving after the flow ended would be dropped on the main thread anyway.
+                if (finished) {
+                    return;
+                }
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +86,9 @@
 
             @Override
             public void onOrderCreated(final String orderCode, final int amount) {
+                if (finished) {
+                    return;
+                }
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +99,9 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (finished) {
+                    return;
+                }
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
